A practice or challenge entry carries both sets of values, but its type-aware lookups for level, status, name, XML URL and MIDI URL only answer for the entry's own type. A screen that wants the practice name of a challenge entry, or any value from an entry with no type, has to compare types itself and pick the right plain getter. Let callers ask for each of these five values for a type they supply, using the same matching rules as today. The existing lookups must keep returning exactly what they return now.

The entry holds two parallel sets, practice and challenge, and five lookups that choose between them: level, midiUrl, name, status and xmlUrl. Each one starts by copying this.type into a local and compares that local with the values from PracticeChallengeTypes. The choice is therefore tied to the type the entry was built with. Nothing lets a caller supply the type, even though the comparison itself only needs a string.

That matters because the type is not a statement about which data exists. The comment on the field says that a null or unmatched type makes all five lookups return null while the plain getters still expose both sets. An entry can have a perfectly good practice name and still answer null from name(). A caller who knows which set it wants must go round the lookups, compare against PracticeChallengeTypes itself and call the matching getter, which repeats a rule this class already owns.

PracticeChallengeResult hands out a list of these entries, so code that walks the list probably wants to treat every element alike. With a type chosen by the screen and not by the element, a single call per value is much easier to get right than a comparison at each point of use. I still have to check which screens would benefit first, but the gap is plain from the class alone.

The smallest sound step is to separate the choice from the source of the type. For each of the five values I add a method that takes the type as a parameter and keeps the existing comparisons as its body, and the present no-argument method becomes a one-line call that passes this.type. The parameter is named type, like the local it replaces, so the comparisons read the same variable name and need no alteration. There is then only one copy of the rule per value, and the two ways of asking cannot drift apart.

I call them levelFor, midiUrlFor, nameFor, statusFor and xmlUrlFor instead of overloading the present names. An overload would read nicely at a plain call, but a method reference such as PracticeChallenge::name stops being exact once a second name method exists, and that can upset type inference in code that compiles today. Distinct names avoid the question. They also do not begin with get, so anything that discovers bean properties by the usual getter naming will not take them for new properties.

Another route would be to build a second entry with a different type and ask that one. The fields are final and set by the constructors, so it would mean passing all the values through again just to read one of them, in a parameter order that is easy to get wrong. Making type changeable would be worse, since the entry is meant to be immutable and a list element altered by one reader would change the answers given to another. A parameter leaves the object alone.

Take an entry with a null type and a practiceName of "Scales". Today name() copies null into its local, no comparison matches, and the result is null. Afterwards name() passes that same null to nameFor and still returns null. Calling nameFor with PracticeChallengeTypes.getPracticeType() meets the practice comparison first and returns "Scales", which no type-aware call on that entry can deliver at present.

Now take an entry whose type is the challenge type, with practiceMidiUrl set to "a.mid" and challengeMidiUrl set to "b.mid". Today midiUrl() gives "b.mid", and the only way to reach "a.mid" is the plain getter. Afterwards midiUrl() still gives "b.mid", because it passes the entry's own type along, while midiUrlFor with the practice type gives "a.mid". The entry's own type plays no part in that second answer.

Null handling needs no new code. The comparison goes through Intrinsics.areEqual, which is null-safe, so a caller who passes null or an unknown string gets null back and not an exception, just as an entry with such a type does now. I prefer that to rejecting bad input, because the two forms should follow one rule. It does leave null with two meanings, an unmatched type or a value that was never set, but that ambiguity already exists in the present lookups, and the comments can say so plainly.

The order of the checks stays as it is, practice before challenge. The comment above level() explains that order today, and since the comparisons move under levelFor, the explanation belongs there. The comment on the type field also needs care: it says the field selects what the accessor methods return, which would be too broad once some of them ignore the field. I name the five lookups it governs and say that the others take their type from the caller. The summary at the top of the file gets a sentence on the new methods too.

Values that belong to neither set, such as challengeStarCount, stay out of this. There is no practice counterpart to choose, so a lookup by type would only be a getter that sometimes returns null. I also leave the constructors and the plain getters alone: the data is already there, and only the way of asking for it is missing.

A test should build one entry with ten distinct values across the two sets and ask for all five values with the practice type, the challenge type, null and an unknown string. Distinct values matter, because a lookup wired to the wrong field would otherwise pass unnoticed. The same checks should run with the entry's own type set to practice, to challenge and to null, to show that it has no influence on the new methods. Finally, each no-argument lookup should be pinned for those three own types, so that its present answers are held in place.

@@ -2,7 +2,9 @@
  * Holds one immutable practice or challenge entry: parallel practice and challenge sets of name,
  * level, status, XML URL and MIDI URL, plus fields that belong to neither set. level, midiUrl,
  * name, status and xmlUrl each compare type with the values from PracticeChallengeTypes. Each
- * returns the practice field, the challenge field, or null when type matches neither. All fields
+ * returns the practice field, the challenge field, or null when type matches neither. levelFor,
+ * midiUrlFor, nameFor, statusFor and xmlUrlFor make the same choice from a type passed by the
+ * caller, so either set can be read whatever the entry's own type is. All fields
  * are final and set once by the constructors. The masked constructor lets callers null out any
  * subset of arguments, and the no-argument constructor uses it to null all fifteen.
  */
@@ -31,8 +33,9 @@
     private final String practiceXmlUrl;
     private final String scoreId;
     /**
-     * Selects which field set the accessor methods return; a null or unmatched type makes them all
-     * return null, though the plain getters still expose both sets.
+     * Selects which field set level, midiUrl, name, status and xmlUrl return; a null or unmatched
+     * type makes them all return null, though the plain getters still expose both sets. levelFor
+     * and the other lookups ending in For take the type from the caller and ignore this field.
      */
     private final String type;
 
@@ -113,12 +116,21 @@
     }
 
     /**
+     * Level for the entry's own type; see levelFor for the matching rules.
+     */
+    public final String level() {
+        return levelFor(this.type);
+    }
+
+    /**
+     * Level for the given type, whatever the entry's own type is. Null means that the type matches
+     * neither set or that the matching level was not given.
+     *
      * The practice check runs first, so when type equals the practice type this returns
-     * practiceLevel even if challengeLevel is also set; the other four accessors check in the same
-     * order.
-     */
-    public final String level() {
-        String type = this.type;
+     * practiceLevel even if challengeLevel is also set; midiUrlFor, nameFor, statusFor and
+     * xmlUrlFor check in the same order.
+     */
+    public final String levelFor(String type) {
         // Intrinsics.areEqual is null-safe, so a null type fails both checks and falls through to
         // return null.
         if (Intrinsics.areEqual(type, PracticeChallengeTypes.getPracticeType())) {
@@ -130,8 +142,18 @@
         return null;
     }
 
+    /**
+     * MIDI URL for the entry's own type; see midiUrlFor for any other type.
+     */
     public final String midiUrl() {
-        String type = this.type;
+        return midiUrlFor(this.type);
+    }
+
+    /**
+     * MIDI URL for the given type, whatever the entry's own type is. Null means that the type
+     * matches neither set or that the matching URL was not given.
+     */
+    public final String midiUrlFor(String type) {
         if (Intrinsics.areEqual(type, PracticeChallengeTypes.getPracticeType())) {
             return this.practiceMidiUrl;
         }
@@ -141,8 +163,18 @@
         return null;
     }
 
+    /**
+     * Name for the entry's own type; see nameFor for any other type.
+     */
     public final String name() {
-        String type = this.type;
+        return nameFor(this.type);
+    }
+
+    /**
+     * Name for the given type, whatever the entry's own type is. Null means that the type matches
+     * neither set or that the matching name was not given.
+     */
+    public final String nameFor(String type) {
         if (Intrinsics.areEqual(type, PracticeChallengeTypes.getPracticeType())) {
             return this.practiceName;
         }
@@ -152,8 +184,18 @@
         return null;
     }
 
+    /**
+     * Status for the entry's own type; see statusFor for any other type.
+     */
     public final String status() {
-        String type = this.type;
+        return statusFor(this.type);
+    }
+
+    /**
+     * Status for the given type, whatever the entry's own type is. Null means that the type matches
+     * neither set or that the matching status was not given.
+     */
+    public final String statusFor(String type) {
         if (Intrinsics.areEqual(type, PracticeChallengeTypes.getPracticeType())) {
             return this.practiceStatus;
         }
@@ -163,8 +205,18 @@
         return null;
     }
 
+    /**
+     * XML URL for the entry's own type; see xmlUrlFor for any other type.
+     */
     public final String xmlUrl() {
-        String type = this.type;
+        return xmlUrlFor(this.type);
+    }
+
+    /**
+     * XML URL for the given type, whatever the entry's own type is. Null means that the type
+     * matches neither set or that the matching URL was not given.
+     */
+    public final String xmlUrlFor(String type) {
         if (Intrinsics.areEqual(type, PracticeChallengeTypes.getPracticeType())) {
             return this.practiceXmlUrl;
         }
